When fetching the card list fails, the screen only gets an empty list with loading set to true, which looks like a load still in progress. Let observers tell that the last card list load failed, so a screen can offer a retry. Existing state must keep its current behaviour.

loadCards treats a String from fetchKeyMetricsData as an error, but it throws that information away. The error branch calls setLoading(true) and then setCards(ArrayList()), and the comment there says that hasCards keeps its previous value. An observer therefore sees loading at true and no cards, which reads as work in progress rather than as a failure. None of the exposed LiveData says that the request has ended in an error.

The obvious alternative is to call setLoading(false) on error, but the comment shows that the value true is deliberate: it keeps setCards from touching hasCards. Existing observers may also depend on it. I prefer a separate Boolean LiveData, loadFailed, built like cardsChanged and updated through CommonUtils.updateValue like loading and hasCards. A Boolean is enough to decide whether to offer a retry, and whether the String is fit to show to a user would still have to be checked. PerformanceTabSnapshotCard calls loadCards() without arguments, and the factory passes only the repository, so both keep working as they are.

The flag has to go back to false when a new load starts, otherwise a retry would still look failed while the placeholder cards are up. I also clear it in the success branch, because two loads can overlap: if the first fails after the second has started, the second one's success must win. In the error branch I set it before setCards, so that an observer reacting to the empty list can probably already read the failure. A callback value of any other type is still ignored, so the flag stays false there. The class comment lists the exposed state and needs the new entry.

Take a first load that returns the String "timeout". Today loading becomes true, cards becomes empty and hasCards stays at its initial true; with the change those three values are the same and loadFailed is true. If a retry then returns PerfSnapShotCards, loadFailed turns false as the retry begins and is still false when the cards arrive. A test should pin down both sequences, the overlapping case, and that a successful but empty response leaves loadFailed false.

@@ -4,7 +4,8 @@
  * with the card list the repository returns for the logged-in user. loadCardMetrics fetches one
  * card's metric data, copies it onto the matching cards in the current list, and drops any that
  * end up with no result or are flagged as hidden. State goes out as LiveData: cards, loading,
- * hasCards, and cardsChanged, which is true after a removal and false after a full load.
+ * hasCards, cardsChanged, which is true after a removal and false after a full load, and
+ * loadFailed, which is true once a card list request ends in an error, until the next load.
  */
 package app.performance.snapshot
 
@@ -33,6 +34,8 @@
     private val _loading = MutableLiveData(false)
     private val _hasCards = MutableLiveData(true)
     private val _cardsChanged = MutableLiveData(false)
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
     val loading: LiveData<Boolean> get() = _loading
     val hasCards: LiveData<Boolean> get() = _hasCards
     val cardsChanged: LiveData<Boolean> get() = _cardsChanged
@@ -45,16 +48,26 @@
         CommonUtils.updateValue(_hasCards, hasCards)
     }
 
+    private fun setLoadFailed(loadFailed: Boolean) {
+        CommonUtils.updateValue(_loadFailed, loadFailed)
+    }
+
     fun loadCards() {
+        // A retry starts clean, so an earlier failure is not shown next to the placeholders.
+        setLoadFailed(false)
         showShimmerCards()
         // The callback returns either the parsed PerfSnapShotCards or a String, which is taken as
         // an error; any other type leaves the placeholder cards in place.
         repository.fetchKeyMetricsData(buildUserFilters()) { any ->
             if (any is PerfSnapShotCards) {
+                // Cleared again because an overlapping load may have failed in the meantime.
+                setLoadFailed(false)
                 setLoading(false)
                 // A null card list in the body is handled the same as an empty one.
                 setCards(any.body.cards ?: ArrayList())
             } else if (any is String) {
+                // Set before setCards, so the failure is published ahead of the empty list.
+                setLoadFailed(true)
                 // Loading is set to true before setCards, so setCards' _loading check is skipped:
                 // an empty list comes out, but hasCards keeps its previous value.
                 setLoading(true)
